The comment-picture upload screen always shows its built-in success text when the server sends no message. When binding fails and the server sends no message, the result dialog has no text at all. Callers that open this screen from different entry points cannot adjust either text. They should be able to pass their own success and failure texts in the arguments. Without those, the screen should behave exactly as it does now.

Today onCreate reads only the three ids from the arguments. It fills successMessage from the hotel_comment_upload_success resource, and only when getActivity() is non-null. In bussinessSuccess the dialog text is resultMessage when the bean's isUploadSuccess is true. That value is the server's mPicUploadCacheBean.resultMessage, or successMessage when the server text is empty or null. When the flag is false, the dialog gets mPicUploadCacheBean.resultMessage directly, with no fallback. So a failed bind whose resultMessage is empty or null produces a dialog with an empty message. There is also no way for the opener to change the success wording for its own context.

I want two optional string arguments, read in onCreate from the same bundle as the ids: "successMessage" and "failMessage". These are the only new names a caller must know. A non-empty "successMessage" replaces the resource text. Because it comes from the bundle, it also works when the fragment has no activity yet, so the resource is only a fallback. A non-empty "failMessage" is kept in a new private field. In bussinessSuccess it is used only when the flag is false and the server's resultMessage is empty or null. A real server message still wins in both branches, since it is more specific than anything the caller can guess in advance. I prefer the arguments over a setter because newInstance already hands everything over through setArguments. The bundle also survives fragment recreation, which a setter value would not.

The defaults have to stay exactly as they are. If "failMessage" is absent, the failure branch must still pass mPicUploadCacheBean.resultMessage itself, including a null, and not an empty string. So the fallback is gated on the custom text being non-empty rather than just swapped in. If "successMessage" is absent or empty, the existing getActivity() check and resource lookup run unchanged. When there is no bundle at all, both custom values are null and nothing changes. The titles, the bussinessFail retry dialog, exitFragment and the "is_upload_state" extra stay untouched. The comments on successMessage and on newInstance must be corrected, because both would otherwise describe only the old sources.

Here are two examples. Take a failed bind with resultMessage "" and arguments carrying failMessage "图片绑定失败". Today the dialog message is "". Afterwards it is "图片绑定失败". If the server instead sends "服务繁忙", that text is shown both before and after. Next, take a successful bind with a null resultMessage and a bundle whose "successMessage" is "感谢分享". Today the dialog shows the resource text. Afterwards it shows "感谢分享".

A test should check that the server message has priority in both branches. It should also check that the custom texts apply only when the server message is empty or null, and that with neither key present the dialog text is identical to today's, including the null failure case.

@@ -41,14 +41,21 @@
     private int uploadType = 2;//图片点评图片上传
     private HotelCommentPictureBindTask pictureBindTask;
     /**
-     * Filled in onCreate only when the fragment is attached to an activity; otherwise it stays
-     * empty and bussinessSuccess falls back to this empty text.
+     * Filled in onCreate from a non-empty "successMessage" argument, or else from the resource
+     * when the fragment is attached to an activity; otherwise it stays empty and
+     * bussinessSuccess falls back to this empty text.
      */
     private String successMessage = ""; //图片点评专用的上传成功文案
+    /**
+     * Optional caller text from the "failMessage" argument; shown only when binding fails and
+     * the server sends no resultMessage. Empty means the server text is shown as before.
+     */
+    private String failMessage = "";
 
 	/**
 	 * Returns a new fragment carrying the bundle, not this instance; onCreate later reads
-	 * "hotelId", "cityId" and "commentId" from it.
+	 * "hotelId", "cityId" and "commentId" from it, plus the optional "successMessage" and
+	 * "failMessage" texts.
 	 */
 	public HotelCoomentImageUploadFragment newInstance(Bundle bundle){
 
@@ -77,11 +84,19 @@
 			logHotelId = hotelId;//用于日志
 		}
 
-		// getString needs an attached context, so the success text is only loaded when there is
-		// one.
-		if(getActivity() != null){
+		// A non-empty caller text from the arguments wins over the resource text.
+		String customSuccessMessage = null != bundle ? bundle.getString("successMessage") : null;
+		if (!StringUtil.emptyOrNull(customSuccessMessage)) {
+			successMessage = customSuccessMessage;
+		} else if(getActivity() != null){
+            // getString needs an attached context, so the success text is only loaded when there
+            // is one.
             successMessage = getString(R.string.hotel_comment_upload_success);
         }
+		String customFailMessage = null != bundle ? bundle.getString("failMessage") : null;
+		if (!StringUtil.emptyOrNull(customFailMessage)) {
+			failMessage = customFailMessage;
+		}
 	}
 
 	@Override
@@ -122,7 +137,10 @@
                 // A non-empty server resultMessage wins; for example, a success with an empty
                 // resultMessage shows the comment-specific successMessage instead.
                 String resultMessage = StringUtil.emptyOrNull(mPicUploadCacheBean.resultMessage) ? defaultsuccessMessage : mPicUploadCacheBean.resultMessage;
-				showDialog(CtripDialogType.SINGLE, titleKey,  wrapDialogText(getString(R.string.hotel_image_upload_page_dialog_text)), "", !mPicUploadCacheBean.isUploadSuccess ?  mPicUploadCacheBean.resultMessage : resultMessage, "", false, false);
+				// On failure the server text is kept as is unless it is empty and the caller
+				// supplied its own failure text.
+				String failResultMessage = StringUtil.emptyOrNull(mPicUploadCacheBean.resultMessage) && !StringUtil.emptyOrNull(failMessage) ? failMessage : mPicUploadCacheBean.resultMessage;
+				showDialog(CtripDialogType.SINGLE, titleKey,  wrapDialogText(getString(R.string.hotel_image_upload_page_dialog_text)), "", !mPicUploadCacheBean.isUploadSuccess ?  failResultMessage : resultMessage, "", false, false);
 			}
 
 			@Override
